When someone taps a location in one of the repair position lists, the row looks the same afterwards as it did before, so nothing in the list shows which community, building, unit or room has been picked. Make the picked row stand out, with only one such row per list, and have the mark follow the location when rows are reused during scrolling. Code that uses the list should also be able to set the picked location, clear it, and ask which one is picked. Tapping must still report the location as it does today.

Today a tap on a name does one thing: the click handler runs listener.onSelect(items.get(position)). The bean goes out to whoever set the listener, and the adapter keeps no record of it. Its state in these lines is the level string and the listener, and binding writes only the text and the click handler. Nothing about a row can therefore differ after it has been tapped, and the user has to remember the choice or look for it elsewhere.

This matters because the lists depend on each other. RepairPositionDialog builds four of these adapters, for levels "1" to "4", and gives each its own listener. Someone who has picked a community and a building and is now looking at units gets no confirmation from the lists themselves. The choice belongs to one list, so each adapter instance should hold its own, and the four stay independent without the dialog doing anything.

The first question is what to remember. A position is the easy answer, but it goes wrong as soon as the contents change: if row 2 is marked and the list is refilled, the new row 2 would be marked although nobody picked it. I keep the bean itself in selectedItem and compare by identity. When a list is refilled with freshly loaded beans, which is probably what the dialog does for the lower levels after a higher one changes, the mark disappears by itself. Comparing names would be worse, since two locations may well share one, and whether the bean has its own equals would have to be checked, so == is the unambiguous choice.

The second question is how the mark looks. I don't want to depend on a new colour or drawable, so bold text is the plain option, and Typeface covers it. The holder reads the typeface the layout gave the TextView once, in its constructor, before any bind can change it, and keeps it as normalTypeface. Binding then calls setTypeface with that typeface and either BOLD or NORMAL. The two-argument form matters here: with NORMAL it also clears the synthetic bold flag that Android may set when a font has no bold cut, which the one-argument form leaves alone. I also call setSelected on the view, so that accessibility services can report the state and any selected-state styling in the layout takes effect.

Row reuse is the classic trap. A holder that showed the picked room can be handed another position while scrolling, and if binding only turned bold on, the old style would stay on the wrong name. So binding computes the boolean and writes both outcomes every time. That happens after the switch on the level, so the text is set exactly as before and the mark does not depend on which level it is.

For a tap, the handler reads the bean once, marks it through selectLocation, and then passes the same bean to the listener. Marking comes first so that a listener asking the adapter for the picked location gets the new one and not the previous one. The listener still receives the bean at the bound position, once per tap, including when the same row is tapped again. The listener field is still read at tap time, so the comment about calling setListener before the first tap remains true.

Take a level "4" list whose beans have the room names 101, 102 and 103. Under the present lines, tapping 102 calls onSelect with the second bean and all three rows keep the same look. Under the new lines, selectedItem becomes the second bean, notifyItemChanged(1) is called, row 102 is bound again in bold, and onSelect gets that same bean. If 103 is tapped next, rows 1 and 2 are both notified: 102 goes back to its normal typeface and 103 turns bold.

I notify only the affected rows and leave the rest alone, since at most two can differ. The previous bean may no longer be in the list, and then its lookup gives -1 and nothing is notified for it. Choosing the bean that is already chosen returns early, because there is nothing to redraw. If code chooses a bean before the list has been filled with it, no row is notified at that moment, but the ordinary bind picks it up once the bean is there. The lookup is a linear scan, which is fine for a list that a person scrolls through and for something that selectLocation runs at most twice per tap.

Callers also need a way in from outside: to show an existing choice when a dialog opens, or to drop it. selectLocation accepts null for clearing, and it does not call the listener, because the listener reports what the user does and a caller that sets a value would otherwise trigger its own handling. getSelectedLocation returns the bean only while it is still in the list. Otherwise a refilled list with no marked row would still claim a choice, and the answer would contradict the screen.

Existing use is unaffected in its calls. The constructor, setListener and the listener interface keep their form, so the four places in the dialog compile as they are, and the visible difference there is the bold row. The header comment describes a tap as only passing the bean on, so it has to mention the mark as well.

A test should pin down that tapping one row and then another leaves only the second one marked, that the listener gets the same bean as the tapped row, and that a holder bound first to the picked bean and then to a different one ends up unmarked. It should also check that selectLocation(null) clears the mark without calling the listener, and that getSelectedLocation returns null once the picked bean has been taken out of the list. One thing to check on a device is that item_simple does not already use bold text, since the mark would then rest on the selected state alone.

@@ -3,11 +3,14 @@
  * constructor decides which name bindItem shows for each ResultBean: getComName for "1",
  * getBuildName for "2", getUnitName for "3" and getRoomName for "4". onCreateViewHolder inflates
  * item_simple into a LocationViewHolder, and onBindViewHolder forwards it to bindItem. A tap on
- * the name passes the bean at that position to the listener set through setListener.
+ * the name marks that row as the chosen one and passes the bean at that position to the listener
+ * set through setListener. The chosen row is drawn in bold. selectLocation chooses a row or clears
+ * the choice from code.
  */
 package app.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	 */
 	public        String         locationLevel;
 	public        LocationSelectListener listener;
+	/**
+	 * The chosen bean, or null when nothing is chosen. It is compared by identity, so a list that is
+	 * refilled with other beans starts without a marked row.
+	 */
+	private       Query_position_Add_Repair_Bean.ResultBean selectedItem;
 	public interface LocationSelectListener
 	{
 		void onSelect(Query_position_Add_Repair_Bean.ResultBean item);
@@ -36,6 +44,47 @@
 	public void setListener(LocationSelectListener listener)
 	{
 		this.listener=listener;
+	}
+	/**
+	 * Marks the row of the given bean as the chosen one, or clears the choice when item is null.
+	 * The listener is not called, it only reports taps.
+	 */
+	public void selectLocation(Query_position_Add_Repair_Bean.ResultBean item)
+	{
+		if(item==selectedItem)
+		{
+			return;
+		}
+		Query_position_Add_Repair_Bean.ResultBean previous=selectedItem;
+		selectedItem=item;
+		refreshLocationRow(previous);
+		refreshLocationRow(item);
+	}
+	/**
+	 * Returns the chosen bean, or null when nothing is chosen or the bean has left the list.
+	 */
+	public Query_position_Add_Repair_Bean.ResultBean getSelectedLocation()
+	{
+		return positionOfLocation(selectedItem)>=0?selectedItem:null;
+	}
+	private void refreshLocationRow(Query_position_Add_Repair_Bean.ResultBean item)
+	{
+		int index=positionOfLocation(item);
+		if(index>=0)
+		{
+			notifyItemChanged(index);
+		}
+	}
+	private int positionOfLocation(Query_position_Add_Repair_Bean.ResultBean item)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i)==item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public LocationAdapter( Context context, String level,ArrayList<Query_position_Add_Repair_Bean.ResultBean>items)
 	{
@@ -66,6 +115,10 @@
 				holder.nameView.setText(items.get(position).getRoomName());
 				break;
 		}
+		// Both states are written on every bind, because a reused row keeps the style it had before
+		boolean selected=items.get(position)==selectedItem;
+		holder.nameView.setTypeface(holder.normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+		holder.nameView.setSelected(selected);
 		// The listener field is read when the tap happens, so setListener can come after binding
 		// but has to come before the first tap.
 		holder.nameView.setOnClickListener(new View.OnClickListener()
@@ -73,7 +126,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				listener.onSelect(items.get(position));
+				Query_position_Add_Repair_Bean.ResultBean item=items.get(position);
+				// Marked first, so the listener already finds the new choice in the adapter
+				selectLocation(item);
+				listener.onSelect(item);
 			}
 		});
 	}
@@ -81,10 +137,13 @@
 	public class LocationViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView nameView;
+		// The typeface from the layout, which a row gets back when it is no longer chosen
+		final Typeface normalTypeface;
 		public LocationViewHolder(@NonNull View item)
 		{
 			super(item);
 			nameView=item.findViewById(R.id.text_item_simple);
+			normalTypeface=nameView.getTypeface();
 		}
 	}
 
